A decoration item carries a status, a type and an add flag, but it gives no help in using them. Each screen has to know which status number means worn, and has to update its own record of what is worn for each type. The add flag is also easily mistaken for the worn state, although it is false on a freshly loaded item.

Let the item itself say whether it is worn, work out what a loaded list has on, and carry out a put-on or take-off on a per-type record, reporting whether anything changed. Existing callers must keep working unchanged.

The item is a plain holder today. getStatus hands back an int, getTypeId hands back a long, isAdd hands back a boolean, and none of them says how the three relate. The rules that give them meaning live with the callers, and that is what I want to move into the item.

I know of three such callers. One view model compares getStatus() with 1 and then puts getTypeId() and getResourceId() into a map of dressed resources. The class that performs the wearing action makes the same put after a response arrives, and another view model branches on isAdd() to fill or clear its maps. So the number 1, the one-item-per-type rule and the direction of the flag are all knowledge that is repeated outside the class that owns the data.

The most awkward point is the pair status and isAdd. The two-argument constructor sets typeId and isAdd and leaves status alone, and setAdd writes only the flag. They are therefore independent, and they answer different questions: status says how the item stood when it was loaded, isAdd says which way a change goes. An item built without arguments and then given status 1 still answers false from isAdd(), since that is the default of a boolean. Anybody who reads the flag as "is worn" gets the wrong answer for every worn item in a loaded list.

I could close that gap by making setAdd write status too, or by having isAdd derive from status. I reject both. The wearing action sends dress.setAdd(true) as a message, and a receiver may well read the status of that same object, so changing it behind the setter would alter what arrives. Keeping two separate values and giving each its own clearly named operation is safer, and the comments on the field, the getter and the setter can spell out the difference.

For the state side I add hasWornStatus(), which compares status with a private constant of value 1. An equality test is deliberate: any other number, including 0 and values I know nothing about, counts as not worn, which matches the comparison that the view model already makes. On top of it sits the static wornResources(), which takes a list and returns a map from type id to resource id for the worn items only.

If a list holds two worn items of one type, the later one replaces the earlier, because each put overwrites the slot. That is also what a caller gets from putting item after item into one map, so I see no reason to invent a different rule. I use a LinkedHashMap so that the types come out in the order in which they first appear, which makes the result predictable to iterate and simple to test.

For the change side I add applyResourceTo() and applyIconTo(). Two methods are needed because one of the view models keeps icon urls in one map and resource ids in another, while the other callers hold resources only. A single method with two map parameters would force those others to pass a throwaway map. Both delegate to one private helper, so the put-or-remove decision exists once.

The helper looks at containsKey before it touches anything. With the flag false it removes the slot whatever it holds and returns whether it was filled. With the flag true it puts the value and returns true if the slot was empty or held something else. The containsKey result matters because put returns null both for an absent key and for a key stored with null; without it, putting a null value into an empty slot would be reported as no change although the map has gained a key.

Take a map that holds type 3 with "hat_a", and an item with typeId 3, resourceId "hat_b" and the flag set to true. Under the present lines the item can only return its values, and the caller has to write the branch and the put itself. Under the new lines applyResourceTo(map) leaves "hat_b" under 3 and returns true, and a second call leaves the map as it is and returns false. Then new DressItem(3, false) applied to the same map removes the entry and returns true, and applied once more it returns false.

Take next a loaded list of two items, one with type 3, status 1 and resource "hat_a", the other with type 4, status 0 and resource "coat". Today isAdd() is false on both, so the flag cannot tell them apart and the reader has to know that 1 is the number to look for. With the new lines wornResources(list) gives a map with the single entry 3 to "hat_a", and hasWornStatus() is true for the first and false for the second.

The last piece is occupiesSlotIn(), which asks whether a given resource map currently holds this very item. It is needed because status can go stale once the user starts trying things on, while the map stays current. It answers false for an item with no resource id, even where the map has no entry for the type, since otherwise a null on both sides would look like a match and an empty item would seem to be worn.

Some details need care. The type id is a long, so it boxes to Long, and containsKey, remove and get all find the keys of a Map<Long, String>; with an int they would box to Integer and silently miss. I leave type id 0 as an ordinary key, although the wearing action treats a non-zero type specially when it sends its messages; whether 0 should ever fill a slot has to be settled with that code first. The maps that the callers hold are probably Map<Long, String>, and that still has to be checked before they move over.

I also choose the method names with some caution. The item is probably filled from a server response by a mapping library, and some of those treat every public method that starts with is or get as a property. Names such as hasWornStatus and applyIconTo stay clear of that, and the new constant is static, so the data carried by an item does not grow. The constructor, isAdd() and setAdd() keep their signatures and results, so the callers compile and behave as they do now and can adopt the new methods one at a time.

A test should pin down that status 1 is worn while 0 and 2 are not, and that a loaded item with status 1 is worn although isAdd() is false. It should cover the return value of applying for an empty slot, the same value, a different value, a removal and a repeated removal, and the null value put into an empty slot. It should check that applyIconTo writes the icon url and not the resource id, that the later of two worn items of one type wins, and that occupiesSlotIn() is false when the resource id is null.

@@ -3,16 +3,27 @@
  * an isAdd flag kept apart from the item data. The no-argument constructor leaves every field at
  * its default, while the two-argument one sets only typeId and isAdd. setAdd returns the item
  * itself so it can be chained, unlike the other setters, which return nothing.
+ * An item can also act as a change to an outfit, a map with one slot per type id: isAdd gives
+ * the direction of the change, while status tells whether the loaded item is worn. The two are
+ * independent of each other.
  */
 package com.lanlalin.indiegame.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 装饰物实体
  */
 
 public class DressItem {
+
+    /**
+     * The status of an item that is worn; every other value means that it is not.
+     */
+    private static final int STATUS_WORN = 1;
 
     private int currency;
     private int expire;
@@ -25,6 +36,7 @@
     private int status;
     private List<String> tag;
     private long typeId;
+    // direction of a change: true puts the item on, false clears the slot of its type
     private boolean isAdd;
 
     public DressItem() {
@@ -39,10 +51,29 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Collects what a loaded list has on, as a map from type id to resource id. Only the status
+     * counts, since isAdd is false on loaded items. If two worn items share a type, the later
+     * one wins.
+     */
+    public static Map<Long, String> wornResources(List<DressItem> items) {
+        Map<Long, String> resources = new LinkedHashMap<>();
+        for (DressItem item : items) {
+            if (item.hasWornStatus()) {
+                resources.put(item.typeId, item.resourceId);
+            }
+        }
+        return resources;
+    }
+
     public int getCurrency() {
         return currency;
     }
 
+    /**
+     * Tells whether this item, taken as a change, puts on or takes off. It does not tell whether
+     * the item is worn; see hasWornStatus for that.
+     */
     public boolean isAdd() {
         return isAdd;
     }
@@ -79,6 +110,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the item was worn when it was loaded, whatever isAdd says.
+     */
+    public boolean hasWornStatus() {
+        return status == STATUS_WORN;
+    }
+
     public List<String> getTag() {
         return tag;
     }
@@ -87,6 +125,17 @@
         return typeId;
     }
 
+    /**
+     * Tells whether the slot of this type holds this item in a map from type id to resource id.
+     * An item without a resource id never does.
+     */
+    public boolean occupiesSlotIn(Map<Long, String> resources) {
+        return resourceId != null && resourceId.equals(resources.get(typeId));
+    }
+
+    /**
+     * Sets the direction of the change and returns this same item; the status stays as it is.
+     */
     public DressItem setAdd(boolean add) {
         isAdd = add;
         return this;
@@ -135,4 +184,31 @@
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Applies this change to a map from type id to resource id. With isAdd true the resource id
+     * takes the slot of this type, with false the slot is cleared, whatever it holds.
+     *
+     * @return true if the map is different afterwards
+     */
+    public boolean applyResourceTo(Map<Long, String> resources) {
+        return applyTo(resources, resourceId);
+    }
+
+    /**
+     * Does the same as applyResourceTo for a map from type id to icon url.
+     */
+    public boolean applyIconTo(Map<Long, String> icons) {
+        return applyTo(icons, iconUrl);
+    }
+
+    private boolean applyTo(Map<Long, String> slots, String value) {
+        boolean filled = slots.containsKey(typeId);
+        if (!isAdd) {
+            slots.remove(typeId);
+            return filled;
+        }
+        String previous = slots.put(typeId, value);
+        return !filled || !Objects.equals(previous, value);
+    }
 }
